The report can only insert or remove one row or one column per call. Anyone who needs to make room for a block of rows, or clear out several adjacent columns, has to loop over the single-index methods. That is easy to get wrong when removing, because each removal shifts the following rows or columns into the freed index.

The report should support inserting and removing a contiguous span of rows or columns in one call. A span of zero should do nothing. A negative span should be rejected before anything changes. Existing single-index calls must behave exactly as they do today.

Each single-index structural operation in this class does two things. It first asks the cell case to shift its cells, for example block.getCellCase().insertColumn(col). It then builds the matching MOD object and runs it through __mod_column_row: InsertColumnMOD and RemoveColumnMOD take the column width list, and InsertRowMOD and RemoveRowMOD take the row height list. There is nothing above that level. Callers who want to insert three rows, or drop a run of columns, have to repeat the single call themselves.

Repeating the call for insertion is harmless but not obvious. Repeating it for removal is a real trap. Take columns A B C D at indices 0 to 3, where the caller wants B and C gone. Calling removeColumn(1) and then removeColumn(2), which is the natural way to write a loop over the indices, first leaves A C D and then removes index 2 of that, which is D. The result is A C. B and D are gone and C is left behind. The correct loop removes at index 1 twice, giving A C D and then A D. Every caller that deletes a range has to know this, and nothing in the class encodes it.

I want four public span operations, insertColumns, insertRows, removeColumns and removeRows. Each takes a start index and a count. For insertion, inserting count times at the same index is what makes the new empty columns occupy col through col + count - 1 while the old contents slide right by count. With A B C D and insertColumns(1, 2), the first pass gives A _ B C D and the second gives A _ _ B C D, so B moves from index 1 to index 3. For removal, removing count times at the same index takes out exactly the original indices col through col + count - 1. With A B C D, removeColumns(1, 2) ends with A D.

The code itself suggests an alternative: build one MOD object per span and run both the cell case shift and the MOD step once. The only MOD constructors I can rely on take an index and a unit list. I have no span form of them, and the cell case calls this class already uses also take a single index. A span-aware MOD would mean changing classes outside this file. The loop instead reuses the exact two-step sequence that already works, so cell positions and the column width or row height lists stay in step pass by pass, just as they do now.

The loop calls the public single-index methods rather than repeating their two lines. Because the calls dispatch virtually, a subclass that overrides insertColumn or removeRow probably has its extra behaviour applied once per row or column. That is what a caller looping by hand gets today, so the span form is exactly equivalent to the correct manual loop.

The count needs one rule. A count of zero runs the loop zero times and leaves the report untouched, which suits callers that compute a span that may turn out empty. A negative count has no sensible meaning. A loop bounded by i < count would silently do nothing for it, and that would hide a caller's arithmetic mistake. So a private helper, checkSpanCount, throws an IllegalArgumentException carrying the offending count, and it runs before the first pass so nothing is modified when the argument is rejected. All four methods share this helper, which keeps the rule and the message in one place.

I deliberately do not validate the start index or clamp the count against getColumnCount or getRowCount. The single-index methods do no such checking today, and I do not want the span form to invent rules that the single form lacks. Whatever removeColumn does for an index past the last used column, removeColumns does the same thing count times. That keeps the two forms consistent and avoids guessing at how the cell case treats indices beyond its extent.

Atomicity is an edge case to be aware of. If some pass throws partway through, the earlier passes have already been applied, because each one is a complete single-index operation. A hand-written loop has the same property. Making a span transactional would mean snapshotting the cell case and both unit lists, and that is out of proportion here. Each intermediate state is still a valid report, since every pass leaves the cells and the size lists consistent with each other.

The single-index methods stay exactly as they are, so everything that calls insertColumn, insertRow, removeColumn or removeRow today keeps its current results. The new methods are additions on the abstract class. Subclasses inherit them without any change, and nothing in the clone or XML paths is touched, so the stored format is unaffected.

Two comments need updating. The comment inside insertColumn describes the two-step pattern shared by the four single-index operations, and it should also say that the span operations repeat that pattern once per row or column. The header comment at the top describes the class as mostly forwarding to the block. It should mention that spans are applied one index at a time through the single-index operations, so a reader does not go looking for a separate span mechanism in the block.

The methods get short Chinese javadoc in the file's existing style, with @param lines for the start index and the count. Each body also gets a brief English comment saying why the index stays fixed across passes, since that is the non-obvious part, especially for removal.

The cost is count passes, and each pass builds a MOD and fetches the width or height list again. Spans on report templates are small, and fetching the list again on each pass is what keeps every MOD seeing the list as it stands after the previous pass. Caching the list outside the loop would risk handing a MOD a stale reference.

A test should pin down several things. insertColumns(1, 2) on a four-column sheet with cells at every column leaves the former column 1 content at column 3, with columns 1 and 2 empty. removeColumns(1, 2) on the same starting sheet leaves the former column 0 and column 3 content at columns 0 and 1. The row variants should mirror these results on rows. A count of zero should leave cell positions and the width and height lists unchanged. A negative count should throw IllegalArgumentException and leave the report exactly as it was. The test should also check that the column width list and row height list end up with the sizes expected after a span, because that is the part the MOD step is responsible for.

Finally, I compare the span results with two or three sequential single-index calls made by hand at the fixed index. If they match, the span form is known to add no behaviour beyond what the existing two-step operations already define.

@@ -4,6 +4,9 @@
  * and report settings live apart in a ReportAttrSet held by this class. The owning FineBook
  * doubles as the table data source. XML reading and writing and the three clone paths each handle
  * the block first and then the attribute set, which keeps the two parts in step.
+ * Rows and columns can also be inserted or removed as a contiguous span. Each span is applied one
+ * index at a time through the single-index operations, so the block never sees a separate span
+ * mechanism.
  */
 package com.fr.report.report;
 
@@ -270,14 +273,41 @@
         return block.__mod_column_row(mod);
     }
 
+    /**
+     * 检查批量插入或删除的行列数量
+     * @param count 行或列的数量
+     */
+    private static void checkSpanCount(int count) {
+        // Zero is a valid empty span. A negative count is rejected before anything changes, so a
+        // bad argument never leaves the report partly modified.
+        if (count < 0) {
+            throw new IllegalArgumentException("count should not be negative: " + count);
+        }
+    }
+
     /* 指定一种插入列的方法. */
     public void insertColumn(int col) {
         // The cell case's own insertColumn runs first. Then an InsertColumnMOD, built from the
         // same index and the current column width list, is applied through the block's
         // __mod_column_row. insertRow, removeColumn and removeRow follow the same two steps with
-        // their matching MOD class and list.
+        // their matching MOD class and list. The span operations repeat these two steps once per
+        // row or column by calling the single-index methods.
         block.getCellCase().insertColumn(col);
         __mod_column_row(new InsertColumnMOD(col, getColumnWidthList_DEC()));
+    }
+
+    /**
+     * 从指定列开始连续插入多列
+     * @param col 插入位置
+     * @param count 插入的列数
+     */
+    public void insertColumns(int col, int count) {
+        // Each pass inserts at the same index, so the column that was at col ends up count
+        // columns further right and the new columns fill col through col + count - 1.
+        checkSpanCount(count);
+        for (int i = 0; i < count; i++) {
+            insertColumn(col);
+        }
     }
 
     /* 指定一种插入行的方法. */
@@ -286,6 +316,20 @@
         __mod_column_row(new InsertRowMOD(row, getRowHeightList_DEC()));
     }
 
+    /**
+     * 从指定行开始连续插入多行
+     * @param row 插入位置
+     * @param count 插入的行数
+     */
+    public void insertRows(int row, int count) {
+        // Each pass inserts at the same index, so the row that was at row ends up count rows
+        // further down and the new rows fill row through row + count - 1.
+        checkSpanCount(count);
+        for (int i = 0; i < count; i++) {
+            insertRow(row);
+        }
+    }
+
     /* 与矩形区域相交的cell. */
     public Iterator intersect(int col, int row, int width, int height) {
         return block.intersect(col, row, width, height);
@@ -309,12 +353,40 @@
         __mod_column_row(new RemoveColumnMOD(col, getColumnWidthList_DEC()));
     }
 
+    /**
+     * 从指定列开始连续删除多列
+     * @param col 删除的起始列
+     * @param count 删除的列数
+     */
+    public void removeColumns(int col, int count) {
+        // Every pass removes at the same index, because each removal shifts the next column into
+        // col. The columns col through col + count - 1 of the original layout are therefore gone.
+        checkSpanCount(count);
+        for (int i = 0; i < count; i++) {
+            removeColumn(col);
+        }
+    }
+
     /*
      * 指定一种删除行的方法.
      */
     public void removeRow(int row) {
         block.getCellCase().removeRow(row);
         __mod_column_row(new RemoveRowMOD(row, getRowHeightList_DEC()));
+    }
+
+    /**
+     * 从指定行开始连续删除多行
+     * @param row 删除的起始行
+     * @param count 删除的行数
+     */
+    public void removeRows(int row, int count) {
+        // Every pass removes at the same index, because each removal shifts the next row into
+        // row. The rows row through row + count - 1 of the original layout are therefore gone.
+        checkSpanCount(count);
+        for (int i = 0; i < count; i++) {
+            removeRow(row);
+        }
     }
 
     public void setCellValue(int col, int row, Object cellElement) {
